The local server's restart allowance covers the whole life of the service, so a few unrelated failures spread over days eventually leave it down for good. A server that has run steadily for ten minutes should earn a fresh allowance, while rapid repeated failures must still end in giving up.

Every failure of a running server passes through the callback handed to TcpServer, which increments restartCount and, as its comment says, stops calling start at the sixth failure. Nothing in the callback lowers the count, and it takes no notice of how long the failed server had been running. The limit is useful against a server that dies as soon as it comes up, but it treats a failure after a day of normal work the same way. A long-lived service therefore uses up its allowance on faults it had fully recovered from.

I want the count to describe a streak of short runs. The simplest measure is the run time of the server that just failed, so I take a start time in start, before the server is built, and let the callback capture it as a final local. A field holding the time of the last failure would also work, but it would be shared mutable state and would need a special case for the first failure. Clearing the count in start itself is wrong, because the callback calls start too and the limit would never be reached. System.nanoTime suits an interval, since changes to the wall clock do not affect it.

Take six servers that each fail after a day of running. Today the counts go 1 to 6 and the sixth failure leaves the server down. With the new rule each failure first sets the count to 0, so every one gives 1 and a restart follows. Now take six that each fail after two seconds: the counts are still 1 to 6, and the server stays down as before. A run of exactly ten minutes counts as steady.

restartCount is public, so any code reading it will now see it fall back instead of only growing; ManagerFactory only constructs the service and ManagerRegistry only casts to it, so neither depends on that. The rule assumes that a server reports its failure once, which should be checked in TcpServer, because repeated reports from one long-running server would each renew the allowance. A test should pin down the short streak ending at 6, a long run bringing the count back to 1, and a short failure after that giving 2. It would probably need a way to control the elapsed time.

@@ -33,6 +33,10 @@
     public final Looper looper;
 
     //Server
+    // A server that ran at least this long (ten minutes) is considered to have recovered, so its
+    // failure does not add to the failures that came before it.
+    private static final long STABLE_RUN_NANOS = 10 * 60 * 1000000000L;
+    // Failures in the current streak of short runs.
     public final AtomicInteger restartCount = new AtomicInteger(0);
     public ServerThread serverThread;
 
@@ -72,12 +76,17 @@
         //Initialize TCP server
         if (getConfig().isEnabled() && (serverThread == null || !serverThread.isAlive())) {
             try {
+                // Captured by the callback below, so each server is judged on its own run time.
+                final long startedAt = System.nanoTime();
                 TcpServer server = new TcpServer(getContext(), getConfig(),
                         managerRegistry, provider, anonymousFilter, looper, new RestartListener() {
                     @Override
                     public void onServerFailure() {
-                        // Example: the sixth failure gives a count of 6, so the thread is cleared
-                        // but start is not called and the server stays down.
+                        // A stable run ends the streak, so this failure is counted as the first.
+                        if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS)
+                            restartCount.set(0);
+                        // Example: the sixth short run in a row gives a count of 6, so the thread
+                        // is cleared but start is not called and the server stays down.
                         int count = restartCount.incrementAndGet();
                         if (serverThread != null)
                             serverThread.interrupt();
